In SelectedPeersDiffEntryAdapter, the tag number, codec and default value of each field are spelled out separately in encodedSize, in both encode methods and in decode. Only a comment keeps the size calculation and the writers in agreement about which values are left out. Someone who adds a field or corrects one of these spots can easily miss another, and the reported size would then disagree with the bytes written. Please have each field's tag, codec, default and skip rule stated once. The encoded bytes, sizes and decoded entries must stay exactly as they are.

The adapter knows three facts about each field: its tag, the ProtoAdapter that handles it and the default value that is left out. Today these facts are repeated by hand. For priority, the condition value.priority != 0 appears in encodedSize and in both encode methods, each time beside ProtoAdapter.INT32 and the tag 2. In decode, the same tag is a when label, the same codec reads the value and the same 0 is the starting value of the local variable. The facts about peer_id are repeated in the same way.

The risk lies in how these copies depend on each other. The comment above encodedSize says that it must skip exactly the fields that encode(ProtoWriter) skips, or the size will disagree with what is written. That is a real invariant, because a length-delimited message nested in another one is prefixed with its size. At present only the comment protects it. If one of the conditions changed alone, the code would still compile and the mismatch would show up only in the encoded data.

I want one small private class, ScalarField, that holds the tag, the codec and the default, and that owns the comparison with the default. The adapter then has two private properties, peerIdField and priorityField, and every method goes through them. The size calculation and the writers can no longer disagree about when a given field is skipped, because they ask the same object. What remains the author's duty is to mention a new field in each method, so the comment above encodedSize should say what is now guaranteed and by what.

Named constants for the two tags would be a smaller step, but they would leave the three default checks per field as they are, and those checks are what the invariant is about. Going further, I could keep the fields in a list with getters and loop over it, backwards for the ReverseProtoWriter. That would also remove the need to write out the order, but decode still has to assign two differently typed locals, so the list would serve only half of the class and would bring in star projections. With two fields, explicit calls are easier to read, and the order in each writer stays visible.

Values make the equivalence easy to check. Take an entry with peer_id "ab", priority 3 and no unknown fields. The present encodedSize starts at 0, adds four bytes for peer_id and two for priority, and returns 6. With ScalarField, both values differ from their defaults, so the same encodedSizeWithTag calls run with tags 1 and 2, and the result is again 6. If priority is 0 instead, the present code skips the addition, while the new code adds the 0 that ScalarField.encodedSize returns, so both give 4. A priority of -1 still costs eleven bytes, because the same INT32 codec computes it.

The two writers need separate overloads in the helper, because ProtoWriter and ReverseProtoWriter are different types. The order of the calls must not move: the forward writer emits peer_id, priority and then the unknown fields, and the reverse writer goes through them in the opposite order. The unknown fields stay outside the helper, since they have neither a tag of their own nor a default here.

In decode, the when labels become peerIdField.tag and priorityField.tag. Kotlin accepts arbitrary expressions as labels, so the matching is the same: tag 1 and tag 2 go to their fields and every other tag goes to readUnknownField. A repeated tag still overwrites the local, so the last value wins. One small loss is that the compiler can no longer warn about a duplicated literal label, but with both tags declared on adjacent lines a clash is easy to spot.

The generic helper compares with !=, which calls equals, so strings are compared by content just as they are now. On the JVM, an Int passed to it is boxed, even when it is 0. The codec calls already take a generic value, so a nonzero priority is boxed today as well, and I accept the difference. Callers notice nothing: SelectedPeersDiffEntry builds its ADAPTER by passing only the class, and the constructor keeps that shape.

A test should pin the behaviour rather than the helper. For a default entry, for one with only peer_id set, for one with only priority set, for one with a negative priority and for one that carries an unknown field, encodedSize should equal the number of bytes written. Both writers should produce identical bytes, and decoding them should return an equal entry. Comparing the bytes for "ab" and 3 with a fixed expected array would also catch a swapped tag, which a plain round trip would miss.

@@ -21,23 +21,26 @@
     Syntax.PROTO_3,
     null
 ) {
+    private val peerIdField = ScalarField(1, ProtoAdapter.STRING, "")
+    private val priorityField = ScalarField(2, ProtoAdapter.INT32, 0)
+
     /**
-     * This must skip exactly the fields that encode(ProtoWriter) skips, or the size will disagree with what is
-     * written.
+     * This must count every field that encode(ProtoWriter) writes, or the size will disagree with what is
+     * written. ScalarField makes both skip a field for the same values.
      */
     override fun encodedSize(value: SelectedPeersDiffEntry): Int {
         var size = value.unknownFields.size
         // peer_id "ab" costs four bytes: the tag, the length 2 and the two UTF-8 bytes.
-        if (value.peer_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.peer_id)
+        size += peerIdField.encodedSize(value.peer_id)
         // Priority 3 costs two bytes, a tag and a one-byte varint; a negative priority is
         // sign-extended to a ten-byte varint, eleven bytes in all.
-        if (value.priority != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.priority)
+        size += priorityField.encodedSize(value.priority)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: SelectedPeersDiffEntry) {
-        if (value.peer_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.peer_id)
-        if (value.priority != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.priority)
+        peerIdField.encode(writer, value.peer_id)
+        priorityField.encode(writer, value.priority)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -47,22 +50,22 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SelectedPeersDiffEntry) {
         writer.writeBytes(value.unknownFields)
-        if (value.priority != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.priority)
-        if (value.peer_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.peer_id)
+        priorityField.encode(writer, value.priority)
+        peerIdField.encode(writer, value.peer_id)
     }
 
     override fun decode(reader: ProtoReader): SelectedPeersDiffEntry {
-        var peer_id: String = ""
-        var priority: Int = 0
+        var peer_id: String = peerIdField.default
+        var priority: Int = priorityField.default
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             // -1 marks the end of the message
             if (tag == -1) break
             when (tag) {
-                1 -> peer_id = ProtoAdapter.STRING.decode(reader)
+                peerIdField.tag -> peer_id = peerIdField.decode(reader)
                 // A repeated tag keeps only its last value.
-                2 -> priority = ProtoAdapter.INT32.decode(reader)
+                priorityField.tag -> priority = priorityField.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -77,4 +80,23 @@
     }
 
     override fun redact(value: SelectedPeersDiffEntry): SelectedPeersDiffEntry = value
+
+    /**
+     * The tag, codec and default of one field. A value equal to the default is neither counted nor written, so
+     * the size and both writers agree on what is left out.
+     */
+    private class ScalarField<T>(val tag: Int, private val adapter: ProtoAdapter<T>, val default: T) {
+        fun encodedSize(value: T): Int =
+            if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+
+        fun encode(writer: ProtoWriter, value: T) {
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: T) {
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
 }
